Marker and route line calls made while the map is not running are thrown away today. A start pin, finish pin, line, history pin or current position sent before the map starts never appears, and everything drawn is lost when the map is destroyed and started again. The screen has to send it all again at the right moment. The controller should remember the latest request for each of these and have it on the map before the ready callback arrives. Anything hidden in the meantime must stay hidden. Camera calls without a map should keep doing nothing.

The controller mixes two things: what the screen wants to see, and the map objects that show it. The only record of where the start pin belongs is `departureLabel`, and a `Label` can only exist once there is a `KakaoMap`. So when `kakaoMap` is null, there is nowhere to put the request, and it is lost.

The early returns show this directly. `updateDepartureLocationMarker` and `updateDestinationLocationMarker` both begin with `val map = kakaoMap ?: return`, and neither saves the location before that line. `updateCurrentLocationMarker` does the same, and its own comment says earlier positions are "dropped, not queued". `showHistorySelectMarker` creates its label inside `kakaoMap?.let`, so without a map it leaves nothing behind either.

A map restart has the same effect from the other side. `onMapDestroy` sets both end labels and `kakaoMap` to null, and with them goes the last trace of where the pins were. It also leaves `historyLabel` and `waveMarker` pointing at objects of the destroyed map. The next `showHistorySelectMarker` then calls `remove()` on a label that belongs to a dead map, which is at best useless.

The fragment that owns this controller implements `onMapReady` and calls `initMap`, `updateCurrentLocationMarker`, `showHistorySelectMarker` and `updateLocationMarker`. It probably sends some of its state again when the map becomes ready, but that makes correct drawing depend on the order of events in the screen. The controller sees every request and knows when a map starts, so it is the better place to bridge the gap.

My approach is to record the wanted state in plain fields: `departureLocation`, `destinationLocation`, `historyLocation`, `currentPosition` and `lineLocations`. Each public method writes its field first and then draws if it can. When the map is ready, `restoreMarkers` replays the fields through the same public methods. This means there is only one drawing path, and a restored pin cannot differ from one that was placed directly.

I considered a queue of pending lambdas that would run when the map starts. It would handle early calls, but not a restart, because by then the queue has been emptied. It would also replay outdated steps, such as three successive positions of the same pin. Only the latest value matters for each of these items, so one field per item is both smaller and more accurate.

Take a start at (37.5, 127.0) and a finish at (37.6, 127.1), both sent before the map starts. With the present lines both update methods return at `kakaoMap ?: return`, and both labels stay null. If the screen then asks for both ends to be visible, `listOfNotNull` gives an empty list, `drawLine` returns because the size is not 2, and the map comes up bare. With the new lines both locations are recorded, and the visibility code builds its list from them, so `drawLine` receives two points and stores them. At start, `restoreMarkers` creates the start label with rank 300 and the finish label with rank 400, and then draws the line between the two points.

Now take the same two pins on a running map that is destroyed and started again. Today the labels are set to null and nothing brings them back, so the new map is empty until somebody calls the update methods again. After the change the five recorded fields survive `onMapDestroy`, while every label reference and `waveMarker` are cleared. `restoreMarkers` therefore finds null labels and creates fresh ones on the new map instead of moving old ones.

Hiding has to clear the record as well, otherwise a pin that was taken away would return after a restart. The code that removes a label when its end is not shown therefore also sets the matching location to null. The branch that removes the route lines empties `lineLocations`, and `removeHistoryMarker` clears `historyLocation`. The fragment calls `updateLocationMarker(false, false, false)`, and after that call neither end pin, nor the line, nor the history pin should be restored. The current position is not covered by that call, so it stays recorded.

The two update methods are the same apart from the rank and the start flag, and both now need the extra recording step. I move the shared part into `placeMarker`, which returns the label that the caller should keep. Without a map it returns the label it was given. With an existing label it calls `moveTo` and returns that label, and otherwise it creates and shows a new one. If `createMarker` returns null because there is no label manager, the field stays null and the next call tries again, as it does now.

The line list now comes from the recorded locations instead of the label positions. On a running map the two should agree, because a label is created at or moved to the same location that was just recorded. The one difference is a map whose label creation failed: a line could then be requested without visible pins. I accept that, since the ends are still known and the line is correct. `drawLine` stores its argument only after the size check, so a list of one or three points neither draws nor replaces the remembered line.

The order at start matters. `restoreMarkers` runs after `waveMarker` has been built, because replaying the current position needs it, and before `callback.onMapReady()`. If the screen sends its own updates from that callback, they find existing labels and move them, so nothing is drawn twice. A repeated history request removes the restored pin before it makes a new one. The visible change for a caller is that remembered items may already be on the map when `onMapReady` arrives.

The current position has one more case. If a map exists but `isVisible` is false, the position is now recorded, but the marker is not moved at that moment. It appears with the next position update on a visible map, or when a map next starts. I do not add a hook for the moment the map becomes visible again, since position updates probably arrive regularly. Camera moves stay out as well: a late camera jump could override a view the screen has chosen since, and the file comments should now say that only markers and the line are remembered.

A test should send both ends and a visibility request with no map, let a fake map start, and check that two labels and one line exist before `onMapReady` is called. A second test should destroy and restart the map and expect the same picture, including the history pin and the wave marker. A third should hide everything between the two starts and expect no end pins, no line and no history pin. It is also worth checking that sending the start location again from `onMapReady` moves the restored label and does not add a second one.

@@ -3,10 +3,10 @@
  * them, an optional selected-history pin and a hidden current-location wave marker. initMap must
  * run first, because it suspends until the map starts, stores it, attaches this controller as
  * camera, click and label listener, and then reports onMapReady. Until then, and after
- * onMapDestroy clears the map reference, every marker, line and camera call returns without
- * acting. Start and finish labels are created lazily on their first update and moved afterwards; a
- * change in clickability recreates them. Camera and label events go back to the caller through
- * RouteMapCallback.
+ * onMapDestroy clears the map reference, camera calls return without acting, while marker and line
+ * calls are recorded and drawn when a map starts, just before onMapReady. Start and finish labels
+ * are created lazily on their first update and moved afterwards; a change in clickability
+ * recreates them. Camera and label events go back to the caller through RouteMapCallback.
  */
 package com.kakao.logistics.feature.order.routemap
 
@@ -66,10 +66,19 @@
     KakaoMap.OnLabelClickListener {
 
     /**
-     * Set when the map finishes starting and cleared on destroy; a null value is what makes the
-     * public methods do nothing.
+     * Set when the map finishes starting and cleared on destroy; while it is null, marker and line
+     * calls only record what to draw and camera calls do nothing.
      */
     var kakaoMap: KakaoMap? = null
+    /**
+     * What the markers and the route line should show, kept apart from the map objects so that
+     * restoreMarkers can draw it on a map that starts later. Null or empty means nothing to draw.
+     */
+    private var departureLocation: Location? = null
+    private var destinationLocation: Location? = null
+    private var historyLocation: Location? = null
+    private var currentPosition: LatLng? = null
+    private var lineLocations: List<Location> = emptyList()
     /**
      * The selected-history pin; at most one exists, since each new one removes the old.
      */
@@ -146,43 +155,43 @@
     }
 
     fun updateCurrentLocationMarker(latitude: Double, longitude: Double) {
+        val position = LatLng.from(latitude, longitude)
+        currentPosition = position
         val map = kakaoMap ?: return
-        // The marker is only moved while the map reports it is visible; earlier positions are
-        // dropped, not queued.
+        // The marker is only moved while the map reports it is visible; otherwise the position is
+        // just recorded for restoreMarkers.
         if (!map.isVisible) return
 
-        waveMarker?.showAt(LatLng.from(latitude, longitude), WaveMode.ShowWave)
-    }
-
-    /**
-     * On the first call the label is created at the location and shown; later calls only move it.
+        waveMarker?.showAt(position, WaveMode.ShowWave)
+    }
+
+    /**
      * Rank 300 is below the finish label's 400.
      */
     fun updateDepartureLocationMarker(location: Location) {
-        val map = kakaoMap ?: return
-        val startMarker = departureLabel
-
-        if (startMarker == null) {
-            // createMarker returns null when the map has no label manager, so the label stays null
-            // and the next call tries to create it again.
-            departureLabel = createMarker(map, location, 300L, isStartMarker = true, markerClickable)?.apply {
-                show()
-            }
-        } else {
-            startMarker.moveTo(location.toMapPoint())
-        }
+        departureLocation = location
+        departureLabel = placeMarker(departureLabel, location, 300L, isStartMarker = true)
     }
 
     fun updateDestinationLocationMarker(location: Location) {
-        val map = kakaoMap ?: return
-        val endMarker = destinationLabel
-
-        if (endMarker == null) {
-            destinationLabel = createMarker(map, location, 400L, isStartMarker = false, markerClickable)?.apply {
-                show()
-            }
-        } else {
-            endMarker.moveTo(location.toMapPoint())
+        destinationLocation = location
+        destinationLabel = placeMarker(destinationLabel, location, 400L, isStartMarker = false)
+    }
+
+    /**
+     * Returns the label the caller should keep: the given one, moved if there is a map, or a newly
+     * created and shown one when none was given.
+     */
+    private fun placeMarker(label: Label?, location: Location, markerRank: Long, isStartMarker: Boolean): Label? {
+        val map = kakaoMap ?: return label
+        if (label != null) {
+            label.moveTo(location.toMapPoint())
+            return label
+        }
+        // createMarker returns null when the map has no label manager, so the label stays null
+        // and the next call tries to create it again.
+        return createMarker(map, location, markerRank, isStartMarker, markerClickable)?.apply {
+            show()
         }
     }
 
@@ -194,6 +203,7 @@
         if (locations.size != 2) {
             return
         }
+        lineLocations = locations
         kakaoMap?.let {
             // Existing lines are cleared first, so only one route line is ever on the layer.
             it.routeLineManager?.layer?.removeAll()
@@ -222,11 +232,14 @@
             val kakaoMap =
                 mapView.startAndAwait(
                     object : MapLifeCycleCallback() {
-                        // After a destroy, the label references would point into the old map, so
-                        // they are dropped so that the next updates create new labels.
+                        // After a destroy, the label and wave marker references would point into
+                        // the old map, so they are dropped. The recorded locations stay, and
+                        // restoreMarkers draws them on the next map.
                         override fun onMapDestroy() {
                             departureLabel = null
                             destinationLabel = null
+                            historyLabel = null
+                            waveMarker = null
                             this@RouteMapController.kakaoMap = null
                             mapLoaded = false
                             callback.onMapDestroyed()
@@ -275,8 +288,21 @@
                 hide()
             }
 
+            restoreMarkers()
             callback.onMapReady()
         }
+    }
+
+    /**
+     * Draws everything recorded so far on a map that has just started. It runs before onMapReady,
+     * so updates sent from that callback act on the restored labels.
+     */
+    private fun restoreMarkers() {
+        departureLocation?.let { updateDepartureLocationMarker(it) }
+        destinationLocation?.let { updateDestinationLocationMarker(it) }
+        drawLine(lineLocations)
+        historyLocation?.let { showHistorySelectMarker(it) }
+        currentPosition?.let { updateCurrentLocationMarker(it.latitude, it.longitude) }
     }
 
     /**
@@ -354,9 +380,10 @@
 
     /**
      * The old pin is removed even when there is no map, but a new one is only made when the map
-     * exists.
+     * exists; until then the location is only recorded.
      */
     fun showHistorySelectMarker(location: Location) {
+        historyLocation = location
         historyLabel?.remove()
         kakaoMap?.let { map ->
             historyLabel = createSelectedMarker(map, location)?.apply {
@@ -366,6 +393,7 @@
     }
 
     private fun removeHistoryMarker() {
+        historyLocation = null
         historyLabel?.remove()
         historyLabel = null
     }
@@ -416,6 +444,7 @@
         } else {
             departureLabel?.remove()
             departureLabel = null
+            departureLocation = null
         }
 
         if (showEndMarker) {
@@ -423,19 +452,16 @@
         } else {
             destinationLabel?.remove()
             destinationLabel = null
-        }
-
-        // listOfNotNull drops a label that does not exist yet; drawLine then sees one point and
-        // draws nothing.
+            destinationLocation = null
+        }
+
+        // listOfNotNull drops an end that has no location yet; drawLine then sees fewer than two
+        // points and draws nothing.
         if (showStartMarker && showEndMarker) {
-            val locations =
-                listOfNotNull(
-                    departureLabel?.position?.toLocation(),
-                    destinationLabel?.position?.toLocation(),
-                )
-            drawLine(locations)
+            drawLine(listOfNotNull(departureLocation, destinationLocation))
         } else {
-            // With either end hidden, all route lines are removed.
+            // With either end hidden, all route lines are removed and none is restored later.
+            lineLocations = emptyList()
             kakaoMap?.routeLineManager?.layer?.removeAll()
         }
     }
